The house list, map and keyword search cases each walk through many unrelated behaviours on one screen. When an early check fails, nothing after it runs, so a broken footer row hides whether filters, price, search or the locate button still work. Please make each of these behaviours its own case that reaches its own starting state, so that a failure names what broke. Every existing check must stay. Two gaps should be closed as well: a refused price confirmation must leave the list alone, and the search title must follow a new keyword and type.

The house list case is really six cases in a row. It checks the footer row, then filters, then the price popup, then the search box, then the row and locate intents, and finally the other list types. All of that runs on one `HourseListActivity`, apart from the last loop, and the first failed assertion or timed-out `Host.waitFor` ends the whole method.

A concrete example shows the cost. Suppose the footer row reads something other than 没有更多数据了. Under the present lines `houseListWithFilters` fails on that `assertEquals`, and the price toast, the empty search toast, the `EXTRA_ID` of 1 and the rent row are never examined. Under the new lines only `houseListPages` fails, and the five other list cases still run and report for themselves.

The keyword search and the map have the same shape. `keywordSearch` goes from the empty-history placeholder to type changes, row taps, paging and saved history, and the saved array `["锦城","成都"]` only comes out right if both keywords were searched earlier. `mapSearch` finishes its second-hand checks by returning to six regions, and only then turns to the new-house tab.

The simplest split would cut the methods at their blank lines, but the later parts lean on state built by the earlier ones. The price step expects 天府公馆 and 东湖里 on screen, and the method's own comment says this pair comes from 学区 together with 锦江区. If the price case picked only 锦江区, the list could hold more houses than those two, and the expected names would be a guess.

So the starting state has to be rebuilt faithfully. `pickSchoolHousesInJinjiang` picks 学区, waits until the names differ from the first page, then picks 锦江区 and waits for exactly the two known names. The room-type filter is left untouched, which should amount to the 不限 that the long case had chosen by then.

The search box and the row tap need one step more. The comment above the search box says that 天府 matches nothing because both the district and the price filter are in force. With 天府公馆 still listed, that expectation would probably be false. `narrowToOneHouse` therefore adds the 20000 to 25000 range as well, so both cases begin with 东湖里 alone, as they do today.

There is a timing trap in the row case. `names` reads adapter data while `tap` looks for a laid-out view, and the data can change before the rows are laid out again. `narrowToOneHouse` therefore also waits until the first row's first text is 东湖里. A row left over from the two-house list cannot satisfy that condition, because 天府公馆 comes first there.

I considered `@FixMethodOrder` with state carried between methods, and a single method that collects errors. Robolectric builds a fresh application for each test, so carrying a screen across methods works against the runner. Collecting errors would not help either, since a step that times out leaves the screen in the wrong state for the next one. Separate cases with small helpers fit the style of this class, which already has helpers such as `tap`, `names` and `sheet`.

The keyword search needs care with stored history, because the placeholder 暂无搜索记录 only appears when nothing is saved. The comment on `c.pause()` says that pausing is what saves the history. The only case that pauses the screen is therefore the one that also checks the placeholder. The type and paging cases never pause, and they assert nothing about history, so they should neither disturb the placeholder check nor depend on it.

The paging case still searches 锦城 first, and then puts 成都 in the box and picks 新房. Starting directly from the history view would be shorter, but it would test a path that the present lines do not prove to work. It would also let `names` cast whatever the history view holds to `HomeBean`. Waiting for the title 二手房,锦城 before reading names avoids that.

For the input 成都 with 新房, the present lines check only that the count goes from 10 to 12. A title stuck at 租房,锦城 would pass unnoticed. The new paging case also expects 新房,成都, which follows the type-comma-keyword form that the earlier checks already pin down.

The price popup has a similar gap. Confirming with an empty lower price is expected to show 最低价格不能为空, but nothing says that the list stays as it was. For the two-house list I assert directly after the toast that the names are still 天府公馆 and 东湖里, and only then fill in 20000 and 25000, which leaves 东湖里. A popup that warned and still applied a half-empty range could not slip past unless that range happened to match the same two houses.

On the map, the new-house part moves to `newHousesOnTheMap`, which opens the second-hand map itself, waits for six regions and then clicks `rb_new`. The difference is that the tab change now happens at the opening centre and zoom instead of after moving the centre and zooming back to 11. I expect that to make no difference to the tab, but it is the first thing to look at if this case misbehaves. `leaveMaps` tears the extra map down, since the case goes through `map()`.

The price of all this is more screen starts, because each case opens its own list, map or search screen and repeats a few filter taps. I accept that, since the repeated steps sit in named helpers and each failure then points at one behaviour. When reviewing, the main thing to confirm is that every old assertion still appears in exactly one of the new cases, with its expected value unchanged.

@@ -141,6 +141,60 @@
 
     private fun houseUrl(id: Int) = Host.server.baseUrl() + "h5/house/$id"
 
+    /** Opens the new-house list and waits until its first rows are laid out. */
+    private fun newHouseList() = list(1).also { l ->
+        Host.waitFor { l.findViewById<RecyclerView>(R.id.rv_hourse).childCount > 0 }
+    }
+
+    /**
+     * From the full new-house list, picks 学区 under 更多 and then 锦江区 under 区域, which together
+     * leave two houses.
+     */
+    private fun pickSchoolHousesInJinjiang(list: HourseListActivity) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
+        val menu = list.findViewById<View>(R.id.dropDownMenu)
+        val all = names(rv)
+        tap(menu, "更多")
+        tap(list.morePopview, "学区")
+        tap(list.morePopview, "确定")
+        Host.waitFor { names(rv) != all }
+        tap(menu, "区域")
+        tap(list.areview, "锦江区")
+        Host.waitFor { names(rv) == listOf("天府公馆", "东湖里") }
+    }
+
+    /** Fills in both ends of the price popup, which must be open, and confirms. */
+    private fun confirmPrice(list: HourseListActivity, low: String, high: String) {
+        list.findViewById<EditText>(R.id.price_low).setText(low)
+        list.findViewById<EditText>(R.id.price_high).setText(high)
+        tap(list.priceview, "确定")
+    }
+
+    /**
+     * Adds a price range to the two filters above, so only 东湖里 is left. It also waits for the row
+     * to be laid out, because the adapter's data changes before the rows do.
+     */
+    private fun narrowToOneHouse(list: HourseListActivity) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
+        pickSchoolHousesInJinjiang(list)
+        tap(list.findViewById(R.id.dropDownMenu), "价格")
+        confirmPrice(list, "20000", "25000")
+        Host.waitFor { names(rv) == listOf("东湖里") && rows(rv).firstOrNull()?.firstOrNull() == "东湖里" }
+    }
+
+    /** Types the keyword into the search screen and presses its search button. */
+    private fun search(s: SearchActivity, keyword: String) {
+        s.findViewById<EditText>(R.id.et_searchcontent).setText(keyword)
+        s.findViewById<View>(R.id.iv_search).performClick()
+    }
+
+    /** Opens the search screen's type list and picks a type, which searches the keyword in the box. */
+    private fun pickType(s: SearchActivity, type: String) {
+        s.findViewById<View>(R.id.ll_type).performClick()
+        Host.settle(500)
+        tap(s.findViewById(R.id.rv_content), type)
+    }
+
     /**
      * The hot list must show exactly eight cities. Touching the side bar jumps the list to a
      * letter, a pinyin query filters it, and a tapped hot city closes the screen. The home screen
@@ -211,10 +265,9 @@
 
     /**
      * The first page holds 10 houses, one more load brings 12, and then a footer row says there is
-     * no more. Filters then stack: 2室 leaves three houses and 学区 leaves two. After 2室 is swapped
-     * for 不限, 锦江区 leaves two, and a 20000 to 25000 price range leaves one.
-     */
-    @Test fun houseListWithFilters() {
+     * no more.
+     */
+    @Test fun houseListPages() {
         val list = list(1)
         val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
         Host.waitFor { rv.childCount > 0 }
@@ -224,7 +277,15 @@
         Host.waitFor { names(rv).size == 12 }
         toEnd(rv)
         assertEquals(listOf("没有更多数据了"), rows(rv).last())
-
+    }
+
+    /**
+     * Filters stack: 2室 leaves three houses and 学区 leaves two. After 2室 is swapped for 不限, 锦江区
+     * leaves two.
+     */
+    @Test fun houseListWithFilters() {
+        val list = newHouseList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
         val menu = list.findViewById<View>(R.id.dropDownMenu)
         tap(menu, "户型")
         tap(list.typePopupview, "2室")
@@ -243,15 +304,31 @@
         tap(menu, "区域")
         tap(list.areview, "锦江区")
         Host.waitFor { names(rv) == listOf("天府公馆", "东湖里") }
-        tap(menu, "价格")
+    }
+
+    /**
+     * Confirming the price popup with no lower price only shows a toast. A 20000 to 25000 range
+     * then leaves one of the two houses.
+     */
+    @Test fun houseListByPrice() {
+        val list = newHouseList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
+        pickSchoolHousesInJinjiang(list)
+        tap(list.findViewById(R.id.dropDownMenu), "价格")
         tap(list.priceview, "确定")
         // Checked without waiting, because the price check shows its toast during the tap itself.
         assertEquals("最低价格不能为空", toast())
-        list.findViewById<EditText>(R.id.price_low).setText("20000")
-        list.findViewById<EditText>(R.id.price_high).setText("25000")
-        tap(list.priceview, "确定")
+        // The refused range leaves the list as it was.
+        assertEquals(listOf("天府公馆", "东湖里"), names(rv))
+        confirmPrice(list, "20000", "25000")
         Host.waitFor { names(rv) == listOf("东湖里") }
-
+    }
+
+    /** The list's search box works on top of the filters, and clearing it brings their result back. */
+    @Test fun houseListSearchBox() {
+        val list = newHouseList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
+        narrowToOneHouse(list)
         val search = list.findViewById<EditText>(R.id.tv_search)
         // A search with an empty box only shows a toast. 天府 combined with the district and price
         // filters still in force matches nothing. Clearing the box restores the list without
@@ -263,17 +340,26 @@
         Host.waitFor { names(rv).isEmpty() }
         search.setText("")
         Host.waitFor { names(rv) == listOf("东湖里") }
-
-        // A row hands its HomeBean to the next screen. The locate button opens the map with the
-        // list's type, 1, as EXTRA_ID.
+    }
+
+    /**
+     * A row of the filtered list hands its HomeBean to the next screen. The locate button opens
+     * the map with the list's type, 1, as EXTRA_ID.
+     */
+    @Test fun houseListRowAndLocate() {
+        val list = newHouseList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_hourse)
+        narrowToOneHouse(list)
         tap(rv, "东湖里")
         assertEquals("东湖里", Host.nextIntent()!!.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
         list.findViewById<View>(R.id.iv_locate).performClick()
         val locate = Host.nextIntent()!!
         assertEquals(MapActivity::class.java.name, locate.component!!.className)
         assertEquals(1, locate.getIntExtra(AppKey.EXTRA_ID, 0))
-
-        // the other types of the home grid: second-hand, rent, office, shop
+    }
+
+    /** The other types of the home grid, second-hand, rent, office and shop, each list their own houses. */
+    @Test fun otherHouseLists() {
         val first = mapOf(2 to "锦城花园 4室 135㎡", 3 to "  合租·锦城花园 1室", 4 to "红星路写字楼 180㎡", 5 to "红星路临街商铺 370㎡")
         // The rent row's text starts with two spaces, as shown on screen.
         for ((type, name) in first) {
@@ -387,9 +473,17 @@
         assertEquals("高新雅居 3室 116㎡", Host.nextIntent()!!.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(11f))
         Host.waitFor { regions(map).size == 6 && houses(map).isEmpty() }
-
-        // On the new-house tab, a single house's sheet shows its name, average price and building
-        // area, and tapping it opens that house.
+    }
+
+    /**
+     * On the new-house tab, a single house's sheet shows its name, average price and building
+     * area, and tapping it opens that house.
+     */
+    @Test fun newHousesOnTheMap() {
+        val m = map(2)
+        val map = m.findViewById<MapView>(R.id.mapview).map
+        // The map opens on second-hand houses, so their regions are there before the tab changes.
+        Host.waitFor { regions(map).size == 6 }
         m.findViewById<View>(R.id.rb_new).performClick()
         Host.waitFor { regions(map).size == 6 }
         map.clickMarker(marker(map, "锦江区"))
@@ -484,38 +578,57 @@
         assertEquals(before, Host.praises(houseUrl(2)))
     }
 
+    /** A keyword is searched within the type shown, and a tapped result opens that house. */
     @Test fun keywordSearch() {
+        val s = Host.start<SearchActivity>(Intent(app, SearchActivity::class.java))
+        val rv = s.findViewById<RecyclerView>(R.id.rv_search)
+        val title = s.findViewById<TextView>(R.id.tv_title)
+        search(s, "锦城")
+        // The default type is 二手房, and the title shows "type,keyword".
+        Host.waitFor { title.text.toString() == "二手房,锦城" && names(rv) == listOf("锦城花园 4室 135㎡", "锦城花园 3室 123㎡") }
+        // Choosing 租房 searches the same keyword again.
+        pickType(s, "租房")
+        Host.waitFor { title.text.toString() == "租房,锦城" && names(rv) == listOf("合租·锦城花园 1室", "合租·锦城花园 5室") }
+        // The row text has two leading spaces that the item's name lacks.
+        tap(rv, "  合租·锦城花园 1室")
+        assertEquals("合租·锦城花园 1室", Host.nextIntent()!!.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
+    }
+
+    /** A new keyword takes effect when the type is chosen; 新房 with 成都 pages from 10 to 12. */
+    @Test fun keywordSearchPages() {
+        val s = Host.start<SearchActivity>(Intent(app, SearchActivity::class.java))
+        val rv = s.findViewById<RecyclerView>(R.id.rv_search)
+        val title = s.findViewById<TextView>(R.id.tv_title)
+        search(s, "锦城")
+        Host.waitFor { title.text.toString() == "二手房,锦城" && names(rv).size == 2 }
+        s.findViewById<EditText>(R.id.et_searchcontent).setText("成都")
+        pickType(s, "新房")
+        Host.waitFor { names(rv).size == 10 }
+        toEnd(rv)
+        Host.waitFor { names(rv).size == 12 }
+        assertEquals("新房,成都", title.text.toString())
+    }
+
+    /**
+     * The history starts empty, an empty search only shows a toast, and the keywords searched are
+     * offered again on the next search screen. This is the only case that pauses the screen, so no
+     * other one leaves a history behind.
+     */
+    @Test fun keywordHistory() {
         val c = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
         val s = c.get()
         val rv = s.findViewById<RecyclerView>(R.id.rv_search)
         val title = s.findViewById<TextView>(R.id.tv_title)
-        val box = s.findViewById<EditText>(R.id.et_searchcontent)
         Host.settle(200)
         // With no history the list holds one placeholder row.
         assertEquals(listOf(listOf("暂无搜索记录")), rows(rv))
         s.findViewById<View>(R.id.iv_search).performClick()
         assertEquals("搜索内容不能为空", toast())
-        box.setText("锦城")
-        s.findViewById<View>(R.id.iv_search).performClick()
-        // The default type is 二手房, and the title shows "type,keyword".
-        Host.waitFor { title.text.toString() == "二手房,锦城" && names(rv) == listOf("锦城花园 4室 135㎡", "锦城花园 3室 123㎡") }
-        s.findViewById<View>(R.id.ll_type).performClick()
-        Host.settle(500)
-        // ll_type opens the type list; choosing 租房 searches the same keyword again.
-        tap(s.findViewById(R.id.rv_content), "租房")
-        Host.waitFor { title.text.toString() == "租房,锦城" && names(rv) == listOf("合租·锦城花园 1室", "合租·锦城花园 5室") }
-        // The row text has two leading spaces that the item's name lacks.
-        tap(rv, "  合租·锦城花园 1室")
-        assertEquals("合租·锦城花园 1室", Host.nextIntent()!!.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
-
-        // A new keyword takes effect when the type is chosen; 新房 with 成都 pages from 10 to 12.
-        box.setText("成都")
-        s.findViewById<View>(R.id.ll_type).performClick()
-        Host.settle(500)
-        tap(s.findViewById(R.id.rv_content), "新房")
+        search(s, "锦城")
+        Host.waitFor { title.text.toString() == "二手房,锦城" && names(rv).size == 2 }
+        s.findViewById<EditText>(R.id.et_searchcontent).setText("成都")
+        pickType(s, "新房")
         Host.waitFor { names(rv).size == 10 }
-        toEnd(rv)
-        Host.waitFor { names(rv).size == 12 }
         // Pausing the screen saves the history as a JSON array in search order.
         c.pause()
         assertEquals("""["锦城","成都"]""", DataHelper.getStringSF(app, AppKey.SEARCH_HIS))
